The withdrawal address sheet draws every saved withdraw address and every internal address in full. Someone with many saved addresses must scroll past all of them to reach their internal addresses, and nothing shortens the list. Let users collapse and reopen each of these two groups by tapping its title. Both groups start expanded, so the sheet opens with every address visible, as today. A collapsed group should show how many addresses it hides and make it noticeable when any of them awaits email confirmation. The choice should survive a reload of the list and a configuration change.

The two groups that can grow are savedWithdrawAddresses and internalAddresses. For each of them the present code draws a Text title, an 8dp Spacer and then a forEach that emits one SavedWithdrawAddressItem per entry. The title is plain text with horizontal padding and no click handling. So the length of the saved group helps decide how far down the internal group starts, and the user has no control over it.

The other two groups do not have this problem. currentInternalAddress and individualWallet are both taken with firstOrNull, so each contributes at most one row. Collapsing a single row would save very little space and would add a control that nobody needs. I therefore leave those two sections as they are and limit the feature to the two lists.

I considered drawing the rows lazily instead. That would reduce the composition work for a long list, but it would not shorten the distance that the user scrolls, and that distance is the actual need here. It would also force a decision about the loading and empty states, which have nothing to do with this request. A collapsible title addresses the need directly and leaves the structure of the sheet alone.

The two titles need identical behaviour, so one private composable, CollapsibleSectionTitle, draws both. It receives the title text, the addresses of the group, the expanded flag and an onToggle callback. It holds no state of its own. The text keeps the gray4 colour and the robotoBoldBody style that both titles have now, as well as the 16dp horizontal padding. The visible additions while a group is open are a small arrow at the end of the row and the tap response.

Where the state lives matters. If each title remembered its own flag, the flag would disappear whenever the title left the composition, and that happens while the loading state replaces the address sections. A user who collapses the saved group would then find it open again after a refresh. I keep savedAddressesExpanded and internalAddressesExpanded next to the grouped lists, above the loading branch, so they stay in the composition during a reload.

I use rememberSaveable rather than remember, because a rotation or a switch to night mode can recreate the activity. A Boolean inside mutableStateOf can be saved without a custom saver. I prefer two separate flags to one set of collapsed groups: there are exactly two groups, each flag reads clearly where it is used, and collapsing one group cannot affect the other.

Both flags start as true. A user who never taps a title therefore sees every row in the same order as now. I do not want a long group to start collapsed, because that would hide addresses from people who have not asked for it, and it would need an arbitrary threshold. The parameters that Content takes stay as they are too, so nothing has to be passed in to get this behaviour.

The count exists so that a collapsed group does not look like an empty one. Take twelve saved addresses and two internal addresses. Under the present lines the saved title is followed by twelve rows, then the 16dp gap, the internal title and its two rows. Under the new lines the sheet opens the same way. After a tap on the saved title, the title shows 12 beside the arrow, the twelve rows are gone, and the internal title follows after the 16dp gap.

The 8dp Spacer below each title moves inside the expanded branch, because it separates the title from its rows and has no purpose without them. The 16dp gap between the groups stays outside that branch, since it depends only on whether internalAddresses has entries. As a result, a collapsed saved group is separated from the next title by 16dp, not 24dp, and the expanded spacing between title and first row remains 8dp.

Hiding rows has one real cost. An address in PENDING_EMAIL_CONFIRMATION or PENDING_EMAIL_CONFIRMATION_STEP2 still needs an action from the user, and a collapsed group would conceal that. So the count uses OrangeLight when any address in the group is pending, and gray4 otherwise. For three saved addresses with one in PENDING_EMAIL_CONFIRMATION_STEP2, the collapsed title shows an orange 3. Once none of them is pending, the same 3 is gray.

The pending check already exists inside SavedWithdrawAddressItem, where adCalifornia is true when statusCode differs from both pending values. Repeating the two comparisons in the title would allow the row and the count to drift apart if the set of pending states ever changes. I move the check into a private extension, isPendingEmailConfirmation, which is true when statusCode equals either value. adCalifornia becomes its negation. By De Morgan's law that is the same condition, so which rows are clickable does not change.

For the arrow I reuse ic_arrow_right and rotate it by 90 degrees while the group is expanded, which turns it downwards. This avoids a new drawable. At 16dp it should probably not make the title row taller than the text, though that depends on the line height in the theme and is worth a look on a device. The icon has an empty content description, so the arrow alone tells a screen reader nothing. For that reason the row exposes a collapse action while it is open and an expand action while it is closed, from which accessibility services can derive the state without new strings.

Some edge cases resolve themselves. If a group becomes empty, its title is not drawn at all, and its flag simply waits until the group has entries again. If an address is added while the group is collapsed, the count follows the size of the list. A group with a single address can be collapsed as well. I accept that, because hiding the control at size one would need an extra rule for a group that shrinks to one entry while it is collapsed.

A Compose UI test should first check that every row is displayed before any tap. It should then tap the saved title and check that the saved rows are gone, that the count matches the list size, and that the internal rows are still present. A second tap should bring the saved rows back. Another case should collapse a group, switch the loading flag on and off, and find the group still collapsed. Finally, rows with each of the two pending statuses should still refuse the row click, while a row with any other status accepts it, which pins the extracted check.

@@ -3,7 +3,8 @@
  * user's choice through callbacks. WithdrawAddressListBottomSheet wraps a card with a short bar at
  * the top and passes all its inputs to Content. Content splits the sealed address list by subtype
  * and draws a titled section for each non-empty group in a fixed order: current internal address,
- * individual wallet, saved withdraw addresses, then internal addresses. SavedWithdrawAddressItem
+ * individual wallet, saved withdraw addresses, then internal addresses. The last two groups start
+ * expanded and can be collapsed by tapping their title. SavedWithdrawAddressItem
  * draws each row and picks its title, secondary text and icon by subtype. A row is clickable
  * unless its address awaits email confirmation; in that case it shows a confirm link that passes
  * the address id to the verify callback instead.
@@ -38,13 +39,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -104,6 +113,10 @@
     // duplicates are ignored.
     val currentInternalAddress = withdrawAddresses.firstOrNull { it is SealedWithdrawAddress.CurrentInternalAddress }
     val individualWallet = withdrawAddresses.firstOrNull { it is SealedWithdrawAddress.IndividualWallet }
+    // Both flags are held above the loading branch, so a reload does not reopen a group that the
+    // user has collapsed.
+    var savedAddressesExpanded by rememberSaveable { mutableStateOf(true) }
+    var internalAddressesExpanded by rememberSaveable { mutableStateOf(true) }
     // The add-new section depends only on whether a callback was given, so it also shows during
     // loading and when the list is empty.
     if (onAddNewAddress != null) {
@@ -174,17 +187,19 @@
             if (savedWithdrawAddresses.isNotEmpty()) {
                 // The section title is formatted with the fixed argument "BTC", whatever the
                 // addresses hold.
-                Text(
-                    stringResource(R.string.saved_coin_addresses, "BTC"),
-                    Modifier.padding(horizontal = 16.dp),
-                    MaterialTheme.colors.gray4,
-                    style = PelveRoTheme.typography.robotoBoldBody
+                CollapsibleSectionTitle(
+                    title = stringResource(R.string.saved_coin_addresses, "BTC"),
+                    addresses = savedWithdrawAddresses,
+                    isExpanded = savedAddressesExpanded,
+                    onToggle = { savedAddressesExpanded = !savedAddressesExpanded }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 // Only saved withdraw addresses receive the verify callback; in other sections a
                 // confirm link gets a null callback and tapping it does nothing.
-                savedWithdrawAddresses.forEach { addr ->
-                    SavedWithdrawAddressItem(address = addr, imageLoader = imageLoader, onAddressClick = onSetAddress, onVerifyAddressClick = onNavigateToVerifyAddress)
+                if (savedAddressesExpanded) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    savedWithdrawAddresses.forEach { addr ->
+                        SavedWithdrawAddressItem(address = addr, imageLoader = imageLoader, onAddressClick = onSetAddress, onVerifyAddressClick = onNavigateToVerifyAddress)
+                    }
                 }
                 // not last
                 if (internalAddresses.isNotEmpty()) {
@@ -193,15 +208,17 @@
             }
 
             if (internalAddresses.isNotEmpty()) {
-                Text(
-                    stringResource(R.string.my_organizations_currency, "BTC"),
-                    Modifier.padding(horizontal = 16.dp),
-                    MaterialTheme.colors.gray4,
-                    style = PelveRoTheme.typography.robotoBoldBody
+                CollapsibleSectionTitle(
+                    title = stringResource(R.string.my_organizations_currency, "BTC"),
+                    addresses = internalAddresses,
+                    isExpanded = internalAddressesExpanded,
+                    onToggle = { internalAddressesExpanded = !internalAddressesExpanded }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                internalAddresses.forEach { addr ->
-                    SavedWithdrawAddressItem(address = addr, imageLoader = imageLoader, onAddressClick = onSetAddress)
+                if (internalAddressesExpanded) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    internalAddresses.forEach { addr ->
+                        SavedWithdrawAddressItem(address = addr, imageLoader = imageLoader, onAddressClick = onSetAddress)
+                    }
                 }
             }
         }
@@ -220,6 +237,53 @@
         .width(56.dp)
         .clip(CircleShape), LightGray, 5.dp
 )
+
+/**
+ * Title row that expands or collapses an address group. The arrow points down while the group is
+ * expanded and right while it is collapsed. A collapsed group also shows how many addresses it
+ * hides, in orange when at least one of them awaits email confirmation.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    addresses: List<SealedWithdrawAddress>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) = Row(
+    Modifier
+        .fillMaxWidth()
+        // These actions let accessibility services derive the current state.
+        .semantics { if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+        .clickable { onToggle() }
+        .padding(horizontal = 16.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(title, Modifier.weight(1f), MaterialTheme.colors.gray4, style = PelveRoTheme.typography.robotoBoldBody)
+    Spacer(Modifier.width(8.dp))
+    if (!isExpanded) {
+        Text(
+            addresses.size.toString(),
+            color = if (addresses.any { it.isPendingEmailConfirmation() }) OrangeLight else MaterialTheme.colors.gray4,
+            maxLines = 1,
+            style = PelveRoTheme.typography.robotoBoldBody
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Icon(
+        painterResource(R.drawable.ic_arrow_right),
+        "",
+        Modifier
+            .size(16.dp)
+            .rotate(if (isExpanded) 90f else 0f),
+        tint = MaterialTheme.colors.gray4
+    )
+}
+
+/**
+ * True for the two statuses in which the user still has to confirm the address by email.
+ */
+private fun SealedWithdrawAddress.isPendingEmailConfirmation(): Boolean =
+    statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION || statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION_STEP2
 
 /**
  * Builds one row from a sealed address. Clicking the row reports the whole address object, while
@@ -254,7 +318,7 @@
 
     // True for every status except the two pending-email-confirmation states. It controls both
     // whether the row is clickable and which trailing label appears.
-    val adCalifornia = address.statusCode != WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION && address.statusCode != WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION_STEP2
+    val adCalifornia = !address.isPendingEmailConfirmation()
 
     // clickable comes before padding, so the tap area includes the 16dp padding around the
     // content.
